This drag-and-zoom image view repeats the same work in two spots. Each constructor registers the touch listener again after delegating to the three-argument constructor, which already does it. Both move branches also restart the working matrix from the saved one by hand. The gesture handling should have each of these steps written once, with the same drag and pinch behaviour as today.

The view installs itself as its own touch listener. The one- and two-argument constructors both call `this(...)`, which ends in the three-argument constructor. That constructor calls `setOnTouchListener(this)`, and then each outer constructor calls it again. Building the view with a context and attribute set, which is probably the layout path since the activity binds `ivHead` from a layout id, registers the same listener twice. Building it with a context alone registers it three times. The comment in the one-argument constructor already admits that these calls only repeat the same registration. The repetition invites drift: someone may later change one copy and think they changed how the view is wired.

The move handling has a similar repeat. Before a move transforms anything, `currentMatrix` must be reset to `savedMatrix`, so the offset or scale is measured from the gesture start and does not build up per event. The drag branch and the zoom branch each write `currentMatrix.set(savedMatrix)` right before their own `postTranslate` or `postScale`. That pairing is the core rule of the view, and it exists as two loose copies.

I keep the listener registration only in the three-argument constructor, where both other paths already arrive. I also add a small private step that resets `currentMatrix` from `savedMatrix` and returns it, so each branch reads as one call followed by its own transform. I do not move the reset above the `if`. A move in NONE currently leaves `currentMatrix` untouched, and so does a zoom move whose spacing is 10 px or less. An unconditional reset in those cases would snap the image back to the gesture-start matrix. Keeping the reset inside the branches that really transform keeps both of those cases exactly as they are.

Nothing outside the class sees a difference. The constructor signatures stay the same, the listener stays `this`, and the field comment saying `currentMatrix` is reset to `savedMatrix` on every move stays true. I drop the constructor comment about the repeated calls, because the calls are gone. A test should pin down the same matrices as before. A drag that starts at (100,100) with the finger now at (130,90) translates the saved matrix by (30,-10), both now and after the change. A pinch that starts 100 px apart and reaches 150 px scales it by 1.5 about the first midpoint. A move after a finger lifts, and a zoom move at 8 px spacing, should both leave the applied matrix unchanged.

Constructing the view through each constructor should still end with the view consuming touch events. Today the result is the same listener set up to three times. After the change it is set exactly once, so the outcome is identical.

@@ -45,16 +45,12 @@
 
     public BaseDragZoomImageView(Context context) {
         this(context, null);
-        // Each constructor delegates down to the three-argument one, which already installs the
-        // listener, so these calls set the same listener again.
-        setOnTouchListener(this);
     }
 
 
 
     public BaseDragZoomImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        setOnTouchListener(this);
     }
 
 
@@ -62,7 +58,17 @@
     public BaseDragZoomImageView(Context context, AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends here, so the listener is installed exactly once.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Start currentMatrix over from savedMatrix, so the transform applied next is measured from
+     * the gesture start.
+     */
+    private Matrix restartFromSaved() {
+        currentMatrix.set(savedMatrix);
+        return currentMatrix;
     }
 
     /**
@@ -122,8 +128,7 @@
                     float dy = event.getY() - startPoint.y;
                     // For example, a start at (100,100) and a finger at (130,90) translate the
                     // saved matrix by (30,-10).
-                    currentMatrix.set(savedMatrix);
-                    currentMatrix.postTranslate(dx, dy);
+                    restartFromSaved().postTranslate(dx, dy);
                 } else if (mode == ZOOM) {
                     // Pinch zooming
                     float newDistance = calcSpacing(event);
@@ -132,8 +137,7 @@
                         // scale of 1.5 about the first midpoint, and 50 gives 0.5. There is no
                         // lower or upper bound.
                         float scale = newDistance / oldDistance;
-                        currentMatrix.set(savedMatrix);
-                        currentMatrix.postScale(scale, scale,  midPoint.x,
+                        restartFromSaved().postScale(scale, scale,  midPoint.x,
                                 midPoint.y);
                     }
                 }
